Calling start while an animation is still playing should replace it cleanly. Today, when the replaced animation ends, it still clears the parent, sets the whole view GONE and calls its own CallBack, even though a newer animation now owns the view. The new animation can then play unseen or be removed partway. A normal ending can also notify its CallBack twice if clearing the parent ends the animation again. Only the current animation's end should hide the view, and it should notify at most once. A replaced animation's CallBack should not be called.

The end listener in start is written as if only one animation ever existed. Whenever any animation it is attached to reports its end, it clears the parent, sets this view to GONE and calls the callback it captured. It never asks whether that animation is still the one the view is showing. With a single start that runs to its end this holds. It stops holding as soon as start is called a second time while the first animation is running.

The second call is clearly meant to be supported, because the comment in start says that removing earlier sub-views makes a second call replace the current animation. The order of the steps is what hurts. start sets the view VISIBLE and then calls removeAllSubViews on the parent. Taking a playing animation view out of its window most likely cancels its animator, and a cancelled animator normally reports an end as well. Whether that end arrives immediately depends on the Lottie version in use, which I still have to check, but the listener is wrong in either case.

Take a concrete run: EXAM_START is playing with callback A, and start is called with EXAM_END and callback B. If the end arrives from inside removeAllSubViews, the view goes VISIBLE, then the old listener sets it GONE and calls A, and then start carries on and hands the EXAM_END animation to a parent inside a hidden view. Nothing after that point in the sequence makes the view visible again. The user sees nothing, and B depends on an animation playing where nobody can watch it.

If the old end arrives later instead, the result is different but no better. By then EXAM_END is already in the parent, so the stale listener's own removeAllSubViews throws it out halfway, hides the view and calls A. In both orders, an animation that has been replaced makes decisions about a view it no longer owns.

There is a related weakness even with one animation. The listener calls removeAllSubViews before it does anything else, and nothing marks the play as finished. If that removal ends the animation again, the same listener runs a second time inside the first, and callback A gets animationStop twice. A caller that opens the next screen from there would probably open it twice.

All of this comes down to ownership, so I want the view to remember which animation view it is currently playing. The listener compares its own animation view with that field and returns when they differ. When they match, it clears the field first and only then cleans up, hides and notifies. That one comparison covers an end from inside the removal, an end that arrives late, and a repeated end, without my having to know which of them a given Lottie version produces.

I considered simply moving the VISIBLE call below the removal. That fixes only the case where the end arrives immediately: the view would be shown again, but A would still be called for an animation that never finished, and a late end would still remove the new one. Taking all listeners off the old animation view before removing it would be another route, but it might also drop listeners that the animation view or its parent rely on, and it does nothing for the repeated end. A boolean saying that something is playing is not enough either, because once EXAM_END starts, a late end of EXAM_START would find it true.

The order of the assignments matters in three places. In start, the field must be null before removeAllSubViews, otherwise an end fired by that removal still matches and hides the view. The new animation view must be recorded before addAndPlay, because an animation may finish while that call is still running, for instance when animations are switched off on the device; recording it afterwards would make a genuine end look stale and leave the view on screen. In the listener, the field must be cleared before the parent is, so that a nested end is ignored.

With those in place, the same run reads differently. start with EXAM_END gives up ownership, the removal may end EXAM_START, and its listener finds null where it expects its own view and returns. The view stays VISIBLE, EXAM_END is recorded and played, and when it finishes the parent is cleared, the view goes GONE and B is called once. A is never called. For a single ONLINE_TEST play the sequence is what it is today, ending with the view GONE and one call to the callback.

Callers can notice one thing: the callback of a replaced animation stays silent. I think that is right, since the interface promises a call after the view has been hidden, and on a replacement the view stays up for the next animation. Anyone who replaces an animation knows it from having called start again. Still, some code may wait for that first callback, so I state the rule in the comment on the interface and in the parameter description of start. Callers should probably be checked for it once.

Starting the next animation from inside animationStop keeps working. The callback remains the last step, and by then the field is null and the parent is empty, so a nested start begins from a clean state and nothing runs after it to undo it. I move the listener into a small named inner class, because it now holds its animation view along with the callback and the anonymous form would bury the ownership check inside start. Clearing the field at the end also means a finished animation view is not held on to.

A test should pin down four things. A second start during play leaves the view VISIBLE, and the first callback uncalled, when the first animation ends, both during the removal and afterwards. The second animation's end hides the view and calls its callback exactly once. Reporting an end twice for the same play still gives a single call. Finally, a start issued from inside animationStop leaves the view VISIBLE with the new animation in place.

@@ -2,8 +2,9 @@
  * Plays one Lottie animation at a time inside a LottieParentView and hides itself when it
  * finishes. start shows the view, clears any earlier animation, and maps the requested LottieType
  * to a JSON file and an image folder in assets. It builds the animation view and hands it to the
- * parent to play. The end listener then clears the parent, sets the view GONE and notifies the
- * optional CallBack.
+ * parent to play. When that animation ends, its listener clears the parent, sets the view GONE and
+ * notifies the optional CallBack once. An animation that a later start has replaced no longer owns
+ * the view, so its end is ignored.
  */
 package com.garrora.xol.newclass.interact.question.view;
 
@@ -25,13 +26,21 @@
 public class QuestionLottieView extends FrameLayout {
     private Context mContext;
     private LottieParentView mParentView;
+    /**
+     * The animation view that currently owns this view, or null when nothing is playing. Only the
+     * end of this animation may hide the view and notify its CallBack.
+     */
+    @Nullable
+    private TALLottieAnimationView mPlayingView;
     public enum LottieType {
         CHALLENGE_MANY_START, ONLINE_TEST, EXAM_START, EXAM_END
     }
 
     /**
      * Invoked from the animation's end listener after the view has already been hidden, so callers
-     * can continue from there.
+     * can continue from there, for example by calling start again. It is invoked at most once per
+     * call to start, and not at all for an animation that a later start replaced while it was
+     * still playing, because the view then stays visible for the new animation.
      */
     public interface CallBack{
         void animationStop();
@@ -65,12 +74,16 @@
     /**
      * 开始动画
      * @param lottieType 动画类型
-     * @param callBack 动画结束回调
+     * @param callBack 动画结束回调，每次播放最多回调一次；
+     *                 播放中的动画被新的start替换时，不再回调
      */
     public void start(@NonNull LottieType lottieType,@Nullable CallBack callBack) {
         setVisibility(View.VISIBLE);
         // Removing earlier sub-views first means a second call to start replaces the current
-        // animation instead of stacking another on top.
+        // animation instead of stacking another on top. The old animation loses ownership before
+        // that, because removing a playing view can end its animation right here, and that end
+        // must not hide the view again.
+        mPlayingView = null;
         mParentView.removeAllSubViews();
         String lottieJsonName;
         String lottieImagsName;
@@ -103,19 +116,44 @@
                 .setLottieFileName(lottieJsonName)
                 .setLottieImageAssetsFolder(lottieImagsName)
                 .build();
-        view.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mParentView.removeAllSubViews();
-                // Clearing and then hiding keeps the frame from covering the screen once nothing
-                // plays; the callback runs last, so it sees the view already GONE.
-                setVisibility(View.GONE);
-                if (callBack != null){
-                    callBack.animationStop();
-                }
-            }
-        });
+        view.addAnimatorListener(new PlayEndListener(view, callBack));
+        // Recorded before playing, since an animation may already end inside addAndPlay, for
+        // instance when animations are switched off on the device.
+        mPlayingView = view;
         mParentView.addAndPlay(view);
     }
+
+    /**
+     * Finishes one play: clears the parent, hides the view and notifies the CallBack, but only
+     * while its own animation view is still the one being played.
+     */
+    private class PlayEndListener extends AnimatorListenerAdapter {
+        private final TALLottieAnimationView mView;
+        @Nullable
+        private final CallBack mCallBack;
+
+        PlayEndListener(@NonNull TALLottieAnimationView view, @Nullable CallBack callBack) {
+            mView = view;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (mPlayingView != mView){
+                // Replaced by a later start, or already finished.
+                return;
+            }
+            // Given up before the parent is cleared, so that an end caused by the removal itself
+            // does not run the steps below a second time.
+            mPlayingView = null;
+            mParentView.removeAllSubViews();
+            // Clearing and then hiding keeps the frame from covering the screen once nothing
+            // plays; the callback runs last, so it sees the view already GONE.
+            setVisibility(View.GONE);
+            if (mCallBack != null){
+                mCallBack.animationStop();
+            }
+        }
+    }
 }
